When saving a consent choice fails, the view model posts an error alert and forgets which consent, which version and which choice it was sending. A screen that wants to offer "try again" has to keep those values itself, or make the user set the consent a second time. We want the view model to let a screen send the latest failed choice again, and to tell the screen whether there is one. A choice that a newer one has replaced must never be offered. Existing callers and the events they observe must stay as they are.

`updateConsent` takes a consent id, a version id and a Boolean, and those values live only in its parameters and in the coroutine it launches. When the use case returns `UseCaseResult.Error`, or a success whose `result` is null, the code posts `ViewModelOutputUIModel.Error(getErrorAlertData())` and the coroutine ends. Nothing in the view model then knows what was being sent. The error payload is an `EbkTopAlertData`, so an observer of `editedConsent` cannot recover the values from the event either.

That matters because a consent choice is something the user has deliberately made. Take `updateConsent(12, 3, false)` with a use case that returns an error. Today the observer gets `Error`, and the refusal of consent 12 exists only if the screen happened to keep it. With the new lines, the same call leaves `canRetryUpdate` true when the `Error` arrives. `retryUpdateConsent()` then calls `updateConsent(12, 3, false)` again and returns true.

I keep the three values in a small private class, `ConsentUpdate`, instead of keeping the `UpdateUserConsentServiceInput`. A retry has to go through `updateConsent`, because that method is open and a subclass may add its own work there. Calling the use case directly from the retry would bypass such an override. `updateConsent` needs the three plain values, and reading them back from the service input would tie the retry to how that type exposes its properties.

The other obvious route is to put the failed values into the event, but `editedConsent` has a fixed type with `Boolean` content and `EbkTopAlertData` as its error. Changing either type argument would break observers and any subclass that posts to `_editedConsent`. A read-only property and a new method leave that contract alone. The fragment is typed on this view model, a module definition constructs it, and a test calls `updateConsent` with three arguments. The constructor and that signature do not change, so all of them still compile.

Overlapping calls need the most care. Suppose the user accepts with `updateConsent(12, 3, true)` and then refuses with `updateConsent(12, 3, false)` before the first call ends. If the refusal succeeds and the acceptance fails afterwards, a naive "remember whatever failed" would offer to send the acceptance, which contradicts the user's last decision. So each call records its `ConsentUpdate` in `latestUpdate`, and a failure is stored only if it belongs to that same object. In this example the late failure still posts `Error` as it does today, but `canRetryUpdate` stays false and `retryUpdateConsent()` returns false. The comparison is by identity, because two calls with equal values are still two separate calls.

The reverse case also works. If the newer call fails and the older one succeeds later, the stored failure stays, because the user's latest choice is still the one that was not saved. I remember one update only, whichever consent it concerns. A failure for one consent therefore stops being retryable once an update for another consent starts. Keeping one failure per consent would need a way to tell the screen which of them a retry sends, and the present event carries no consent id.

The order of the assignments matters as well. `failedUpdate` is set before the error is posted, so an observer reacting to `Error` can read `canRetryUpdate` straight away. `updateConsent` clears it before launching, not inside the coroutine, so a second tap on a retry button finds nothing stored and gets false while the first retry is running. The fields are plain properties, which assumes that `updateConsent` is called on the main thread. That is probably so for a view model driven by a fragment, and `viewModelScope` normally resumes there too.

Both failure branches now do the same two things, so I give them one private helper, `postUpdateError`, and the posted alert still comes from `getErrorAlertData()`. The success path with a result needs no change, since the stored failure is already cleared when the call starts. A subclass that replaces `updateConsent` without calling super, or posts its own `Error`, simply never has a retry to offer. The header comment and the comment on `updateConsent` have to mention the new state.

Tests should pin down that a use case error and a null result both make `canRetryUpdate` true, and that the retry sends the same three values, including `false` for a refusal. They should also check that a retry returns false before any failure and after a success, and that a second retry during the first sends nothing. The overlapping case deserves its own test, with the older call failing last.

@@ -3,8 +3,10 @@
  * through an observable event. Each updateConsent call first posts Loading, then builds the
  * service input from its three arguments and waits for the use case inside viewModelScope. A
  * success with a result posts Content carrying that Boolean, and both a missing result and a use
- * case error post Error with the same top-alert data. Subclasses can override updateConsent and
- * getErrorAlertData, and can post to the protected event themselves.
+ * case error post Error with the same top-alert data. When the latest update fails, its arguments
+ * are kept, so that retryUpdateConsent can send the same choice again. Subclasses can override
+ * updateConsent, retryUpdateConsent and getErrorAlertData, and can post to the protected event
+ * themselves.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageConsents.updateConsent
 
@@ -39,10 +41,29 @@
         get() = _editedConsent
 
     /**
+     * The arguments of one updateConsent call. Instances are compared by identity, because two
+     * calls with equal arguments are still separate calls.
+     */
+    private class ConsentUpdate(val consentId: Int, val versionId: Int, val isAccepted: Boolean)
+
+    private var latestUpdate: ConsentUpdate? = null
+    private var failedUpdate: ConsentUpdate? = null
+
+    /**
+     * True when the latest update has failed and retryUpdateConsent can send it again.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate != null
+
+    /**
      * Returns at once, and the outcome arrives later on editedConsent as Loading followed by
-     * either Content or Error.
+     * either Content or Error. A new call replaces any earlier failed update, which can then no
+     * longer be retried.
      */
     open fun updateConsent(consentId: Int, versionId: Int, isAccepted: Boolean) {
+        val update = ConsentUpdate(consentId, versionId, isAccepted)
+        latestUpdate = update
+        failedUpdate = null
         viewModelScope.launch {
             // Posted before the request is built, so observers can show progress for the whole
             // call.
@@ -59,14 +80,34 @@
                     output.data.result?.let {
                         _editedConsent.postValue(ViewModelOutputUIModel.Content(it))
                     } ?: run {
-                        _editedConsent.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
+                        postUpdateError(update)
                     }
                 }
                 is UseCaseResult.Error -> {
-                    _editedConsent.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
+                    postUpdateError(update)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the latest failed update again through updateConsent, with the same arguments. Returns
+     * false and sends nothing when there is no failed update to repeat.
+     */
+    open fun retryUpdateConsent(): Boolean {
+        val update = failedUpdate ?: return false
+        updateConsent(update.consentId, update.versionId, update.isAccepted)
+        return true
+    }
+
+    private fun postUpdateError(update: ConsentUpdate) {
+        // An older call can fail after a newer one has started. Its choice is outdated, so it is
+        // not kept for a retry.
+        if (update === latestUpdate) {
+            failedUpdate = update
+        }
+        // Posted last, so observers of the error already see the right canRetryUpdate.
+        _editedConsent.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
     }
 
     /**
